A caption carries a start and an end time, but the bean offers nothing beyond the two raw getters. Every screen that needs to know how long a caption lasts, whether it should be on screen at the current playback position, or whether two captions collide has to work it out itself. That invites disagreement over whether the end time counts and what a reversed or zero-length window means. The bean should answer these time questions itself, with one fixed rule: the start is inclusive, the end exclusive, and an empty window shows nothing.

Today the bean stores `startTime` and `endTime` as plain longs and hands them out through `getStartTime` and `getEndTime`, and that is all it says about time. The constructor copies whatever it is given, so nothing prevents an end that equals or precedes the start. The no-argument constructor leaves both at zero. The class comment describes the bean as the caption "as it is handed on and saved", and its time window is one part of that data that has no behaviour attached to it.

Elsewhere in the program, lists of these beans are walked one by one, and some of those loops probably decide what to draw or dub at a given moment. Each place that does this has to repeat the comparison against `startTime` and `endTime`. It also has to pick its own answer to the boundary question. One site may treat a caption ending at 3000 as still visible at 3000 while another does not, and that shows up as a one-frame flicker or a double caption where two captions meet. Putting the rule in the bean gives every caller the same answer.

I am adding three read-only queries next to `getEndTime`. `getDuration` returns `Math.max(0L, endTime - startTime)`, so a reversed window reports 0 instead of a negative length. `isShownAt(long time)` is true when `time >= startTime && time < endTime`. `overlaps(CaptionTransBean other)` is true only when both durations are positive and `startTime < other.endTime && other.startTime < endTime`.

I choose start inclusive and end exclusive so that captions placed back to back, one ending exactly where the next begins, are never both reported as shown. That is the layout a timeline editor naturally produces.

I considered adding a setter so a caption could be moved in time. The file says `setItemId` is the only mutator, though, and the parcel and constructor orders are tied together deliberately. Keeping the new methods purely derived from existing fields leaves the parcel format, the constructor signature and every current getter untouched. I also avoid storing a duration field, which would change what is written and saved.

The explicit duration check in `overlaps` matters for empty windows. Without it, a caption with start and end both at 5 tested against one spanning 0 to 10 would pass both interval comparisons (5 < 10 and 0 < 5). It would then count as overlapping even though it is never on screen. With the check it overlaps nothing, which agrees with `isShownAt` being false at every time for such a window.

Two examples. For a caption with `startTime` 1000 and `endTime` 3000, the present lines only let a caller read the two numbers. With the new methods, `getDuration()` is 2000, `isShownAt(1000)` is true, `isShownAt(2999)` is true and `isShownAt(3000)` is false. A second caption running from 3000 to 4000 does not overlap it, but one running from 2999 to 4000 does. A bean from the no-argument constructor has both times at 0, so `getDuration()` is 0 and `isShownAt(0)` is false. A caption built with start 5000 and end 4000 also gives duration 0 rather than -1000. Extreme values near the long limits could overflow the subtraction, but caption times are far from that range.

The rest of the work is comments. The file header gains a sentence naming the helpers and the inclusive/exclusive rule. The `startTime` field gets a short Javadoc stating the window convention where the data is declared. The no-argument constructor's comment now also says what its zeroed window means for the new queries. `overlaps` does not accept null; passing null is a caller error and, unless this caption's window is empty, throws as any other dereference would. A test should pin down the boundary at `endTime`, the zero and reversed windows, the back-to-back case in `overlaps`, and symmetry: `a.overlaps(b)` equals `b.overlaps(a)`.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that order
  * straight into the constructor. The write order, the read order and the parameter order must
  * therefore change together, or values land in the wrong fields. getJsonPath derives the style
- * JSON's path from the image path.
+ * JSON's path from the image path. getDuration, isShownAt and overlaps answer questions about the
+ * caption's time window, with startTime inclusive and endTime exclusive; they only read fields.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -26,6 +27,10 @@
     private int textColor;
     private String textContent;
     private String font;
+    /**
+     * The caption's window: shown from startTime inclusive up to endTime exclusive. A window whose
+     * end is not after its start is empty. getDuration, isShownAt and overlaps read it that way.
+     */
     private long startTime;
     private long endTime;
     private float scale;
@@ -39,7 +44,8 @@
     private int colorIndex;
 
     /**
-     * Leaves text fields null and numbers zero, so getJsonPath takes its null branch.
+     * Leaves text fields null and numbers zero, so getJsonPath takes its null branch. The time
+     * window is empty too, so getDuration gives 0 and isShownAt is false at every time.
      */
     public CaptionTransBean() {
     }
@@ -111,6 +117,31 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the caption's time window, in the unit of startTime and endTime. A window whose
+     * end is not after its start counts as empty and gives 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the caption is on screen at the given time. The start is inclusive and the end
+     * exclusive, so two captions that meet end to start are never shown together.
+     */
+    public boolean isShownAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this caption and the other are on screen together at some time. Empty windows
+     * overlap nothing, and captions that only touch end to start do not overlap.
+     */
+    public boolean overlaps(CaptionTransBean other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     public float getScale() {
